Make logins and logouts finish properly on the screen that started them. The manager is shared, and whichever screen obtains it last becomes the target. A login reply arriving after that can show its messages on, set its result on and clear the fields of the wrong screen, or crash if that screen has no login fields or the original one is gone.

Saving the account for switching also goes wrong. With one saved account, logging in again with a changed password keeps the old password, and an account saved only in the second slot ends up saved twice. The stored keys must stay as they are.

The manager is one shared object, and instance() overwrites mActivity every time somebody asks for it. That is harmless for work that finishes before the call returns. A login does not: it shows a dialog, hands the request to a thread, and handles the reply in a Handler later. Every toast, result and field lookup in that reply reads mActivity afresh, so it uses whatever screen obtained the instance most recently, not the one where the user pressed login.

The success branch suffers most. It shows the toast on mActivity, calls setResult on it, and looks up R.id.username and R.id.password in it. If another activity has been bound meanwhile, the result lands on a screen that never asked for it. If that activity has no such views, findViewById returns null and setText throws before the listener is called. The background thread has a smaller version of the same problem, since it reads mActivity for UserSession and ApiRequests.login after it has started.

Take screen A starting a login and screen B obtaining the instance before the reply. Under the present lines mActivity is B when the message is handled, so B receives RESULT_OK and B is searched for the two fields. With the activity held in a final local from the moment the dialog is built, the reply works on A throughout, and the later rebinding only affects what B starts itself.

I prefer that local to giving up the rebinding or the shared object. TabPageMe obtains the instance with its activity immediately before each call, so rebinding at that point is exactly what it relies on, and the public signatures need not move. Dropping the singleton would also work, but it changes the meaning of instance() for every caller to solve a problem that belongs to two methods. The empty-input checks can keep reading mActivity, because they run and return before anything waits.

Holding on to A raises the question of A being destroyed while the request runs. The first thing the reply does is dialog.cancel(), and on some platform versions closing a dialog whose window has already gone throws IllegalArgumentException. I catch that one exception around that one call. Checking isFinishing() first looks tidier, but it does not cover an activity destroyed for a configuration change, which is not finishing, so the narrow catch is the more complete answer.

After that the reply should carry on as usual. The server has accepted the login whether or not the screen survived, so the account is still saved and the listener is still told. Setting a result on a destroyed activity achieves nothing but does no damage, and today's order of toast, saving, result, clearing fields and listener stays.

Clearing the two fields gets a small helper that tolerates a missing view. Even the right activity may have replaced its login form with other content during the wait, and a login started from saved details may not need a form at all. Failing to clear a field that is no longer there is no reason to crash before listener.onLogin() runs.

The other fault is in how the account is saved. The present branches are keyed on which slots are occupied first and on the login second, and two of the combinations come out wrong. When u1 is set and u2 is empty, the only action is guarded by !u1.equals(login), so logging in again as the sole saved account writes nothing. When both slots are filled, the same login does refresh p1, which shows the refresh is intended and the single-account case simply misses it.

With u1 = "anna", p1 = "old" and an empty second slot, a successful login as "anna" with "new" leaves p1 at "old" today. Anything that later logs in from the saved pair then sends the outdated value. The reworked order asks first whether the login matches u1, finds that it does, and stores "new" in p1 while the second slot stays empty.

The other case is u1 empty and u2 = "ben" with p2 = "old". A login as "ben" with "new" takes the last branch today, which copies the second slot into the first and then writes the login into the second, giving "ben" twice, once with "old" and once with "new". With the match checked first, only p2 changes. An account that really is new still pushes "ben" down to slot 1 and takes slot 2, as now.

The remaining outcomes need to be identical. Two empty slots put the login in slot 1. One account in slot 1 and a different login fills slot 2. Two full slots and a third login drop the first account, move the second down and store the new one second. Only u1, p1, u2 and p2 in "USER_SWITCH" are touched, so preferences already on a device keep their meaning. I do not try to clean up a pair that already holds the same login twice; it refreshes slot 1, as it does today.

The preferences are presently opened through SingSongMainActivity.activity, which makes saving depend on that other activity already existing. The name and mode identify the same file from any activity of the same application, so opening them through the captured activity reads and writes the same data without that hidden condition. It also lets the saving move into a method of its own, where the rules can be read without the reply parsing around them.

Logout has the same shape on a smaller scale. The confirmation waits for a tap, and the click handler then reads mActivity for UserSession, the toast and PushManager.stopWork. Rebinding while a modal question is open is less likely, but the cure is the same final local, and it would be odd for the two waiting operations to follow different rules. The class comment and the comment in instance() also need rewording, since they tie everything to the latest caller.

Tests should pin down the slot table first: each combination of empty, matching and different slots, with the two faulty cases above checked on all four keys. Then a login from one activity, a call to instance() with another before the reply is handled, and a check that result and cleared fields belong to the first and the listener fires once. A reply that arrives after the starting activity is destroyed should still save the account and reach the listener, and a non-OK reply should save nothing.

@@ -4,8 +4,9 @@
  * background thread and handles the reply on the main thread. On an "OK" code it records the
  * credentials in two slots of the "USER_SWITCH" preferences, clears the username and password
  * fields, and calls the listener. onLogoutPressed asks for confirmation before ending the
- * UserSession. instance() creates one object and rebinds its activity on every call, so toasts and
- * dialogs appear on the current screen.
+ * UserSession. instance() creates one object and rebinds its activity on every call. A login or
+ * logout keeps the activity it was started from until it ends, even if another screen obtains the
+ * instance in the meantime.
  */
 package com.valteno.toys.singsong.app;
 
@@ -62,14 +63,22 @@
 			return;
 		}
 		
-		final ProgressDialog dialog = new ProgressDialog(mActivity, R.style.LodingDialog);
+		// instance() may rebind mActivity before the reply arrives, so this login holds on to the
+		// activity it was started from.
+		final Activity activity = mActivity;
+		final ProgressDialog dialog = new ProgressDialog(activity, R.style.LodingDialog);
 		dialog.show();
 		dialog.setContentView(R.layout.nbb_progress_dialog);
 
 		
         final Handler handler = new Handler() {
         	public void handleMessage(Message m) {
-        		dialog.cancel();
+        		try {
+        			dialog.cancel();
+        		} catch (IllegalArgumentException e) {
+        			// The activity was destroyed during the request and took the dialog's window
+        			// with it, so there is nothing left to close.
+        		}
         		String retString = m.getData().getString("retString");
 					  JSONObject jsonObject;
 					try {
@@ -79,68 +88,25 @@
 						String code = jsonObject.getString("code");
 						String msg1 = jsonObject.getString("msg");
 						if ("OK".equals(code)) {
-							Toast.makeText(mActivity, msg1,
+							Toast.makeText(activity, msg1,
 							Toast.LENGTH_LONG).show();
 							
-								// Preferences are read through SingSongMainActivity.activity
-								// rather than mActivity, so that activity must already exist.
-								SharedPreferences pref = SingSongMainActivity.activity
-										.getSharedPreferences("USER_SWITCH", 0);
-								String u1 = pref.getString("u1", null);
-								String u2 = pref.getString("u2", null);
-							SharedPreferences.Editor editor = pref.edit();
-							// No saved account yet: the login takes slot 1.
-							if (u1 == null && u2 == null) {
-								editor.putString("u1", login);
-								editor.putString("p1", password);
-								editor.commit();
-							} else if (u1 != null && u2 == null) {
-								if (!u1.equals(login)) {
-									editor.putString("u2", login);
-									editor.putString("p2", password);
-									editor.commit();
-								}
-							} else if (u2 != null && u1 != null) {
-								if (u1.equals(login)) {
-									editor.putString("u1", login);
-									editor.putString("p1", password);
-									editor.commit();
-								} else if (u2.equals(login)) {
-									editor.putString("u2", login);
-									editor.putString("p2", password);
-									editor.commit();
-								}
-								if (!u1.equals(login) && !u2.equals(login)) {
-									editor.putString("u1", pref.getString("u2", null));
-									editor.putString("p1", pref.getString("p2", null));
-									editor.putString("u2", login);
-									editor.putString("p2", password);
-									editor.commit();
-								}
-							} else if (u2 != null && u1 == null) {
-									editor.putString("u1", pref.getString("u2", null));
-									editor.putString("p1", pref.getString("p2", null));
-									editor.putString("u2", login);
-									editor.putString("p2", password);
-									editor.commit();
-								}
-								// The calling activity's own intent is returned with RESULT_OK.
-								mActivity.setResult(Activity.RESULT_OK,
-										mActivity.getIntent());
-								((TextView) mActivity.findViewById(R.id.username))
-										.setText(null);
-								((TextView) mActivity.findViewById(R.id.password))
-										.setText(null);
+								rememberAccount(activity, login, password);
+								// The starting activity's own intent is returned with RESULT_OK.
+								activity.setResult(Activity.RESULT_OK,
+										activity.getIntent());
+								clearField(activity, R.id.username);
+								clearField(activity, R.id.password);
 								if (listener != null) {
 									listener.onLogin();
 								}
 						} else {
-							Toast.makeText(mActivity, msg1,
+							Toast.makeText(activity, msg1,
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(mActivity,
-								mActivity.getResources().getText(R.string.login_fail_desc),
+						Toast.makeText(activity,
+								activity.getResources().getText(R.string.login_fail_desc),
 								Toast.LENGTH_LONG).show();
 					}
         	}
@@ -149,9 +115,9 @@
 		new Thread(new Runnable(){
 			public void run()
 			{
-				UserSession session = new UserSession(mActivity);
+				UserSession session = new UserSession(activity);
 				Message m = new Message();
-				String retString = ApiRequests.login(mActivity, login, password);
+				String retString = ApiRequests.login(activity, login, password);
 				Bundle b = new Bundle();
 				b.putString("retString", retString);
 				m.setData(b);
@@ -160,34 +126,76 @@
 		}).start();
 	}
 	
+	/**
+	 * Records the account in the two slots of the "USER_SWITCH" preferences. An account that is
+	 * already saved keeps its slot and only has its password refreshed. A new account takes slot 1
+	 * when nothing is saved and slot 2 otherwise; an account found in slot 2 then moves to slot 1,
+	 * replacing the one saved there.
+	 */
+	private void rememberAccount(Activity activity, String login, String password) {
+		SharedPreferences pref = activity.getSharedPreferences("USER_SWITCH", 0);
+		String u1 = pref.getString("u1", null);
+		String u2 = pref.getString("u2", null);
+		SharedPreferences.Editor editor = pref.edit();
+		if (login.equals(u1)) {
+			editor.putString("p1", password);
+		} else if (login.equals(u2)) {
+			editor.putString("p2", password);
+		} else if (u1 == null && u2 == null) {
+			editor.putString("u1", login);
+			editor.putString("p1", password);
+		} else {
+			if (u2 != null) {
+				editor.putString("u1", u2);
+				editor.putString("p1", pref.getString("p2", null));
+			}
+			editor.putString("u2", login);
+			editor.putString("p2", password);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Empties a text field of the login form. The activity may have replaced the form while the
+	 * request was running, in which case there is nothing to clear.
+	 */
+	private void clearField(Activity activity, int id) {
+		TextView field = (TextView) activity.findViewById(id);
+		if (field != null) {
+			field.setText(null);
+		}
+	}
+	
 	/*
 	 * 退出登录点击事件
 	 */
 	public void onLogoutPressed(final LoginListener listener) {
+		// The answer comes later, so the buttons work on the activity that asked the question.
+		final Activity activity = mActivity;
 		// 设置提醒对话框
-		AlertDialogBuilder adb = new AlertDialogBuilder(mActivity);
+		AlertDialogBuilder adb = new AlertDialogBuilder(activity);
 		// Builds the confirmation message with yes and no buttons; only yes logs out.
-		AlertDialogBuilder adb1 =adb.setMessage(mActivity.getString(R.string.title_confirm_to_logout)).applyDefaultStyle()
-		.setPositiveButton(mActivity.getString(R.string.title_yes),
+		AlertDialogBuilder adb1 =adb.setMessage(activity.getString(R.string.title_confirm_to_logout)).applyDefaultStyle()
+		.setPositiveButton(activity.getString(R.string.title_yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
 								UserSession session = new UserSession(
-										mActivity);
+										activity);
 								session.logout();
 								Toast.makeText(
-										mActivity,
-										mActivity
+										activity,
+										activity
 												.getResources()
 												.getText(
 														R.string.logout_success),
 										Toast.LENGTH_SHORT).show();
 								if (listener != null) listener.onLoginOut();
 								// Runs after the listener, once the session has ended.
-								PushManager.stopWork(mActivity);
+								PushManager.stopWork(activity);
 							}
 						});
-		adb1.setNegativeButton(mActivity.getString(R.string.title_no),
+		adb1.setNegativeButton(activity.getString(R.string.title_no),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
@@ -228,8 +236,8 @@
 				}
 			}
 		}
-		// Rebinding on every call means a later caller replaces the activity used by any earlier
-		// one.
+		// Rebinding on every call sets the activity for whatever is started next. A login or
+		// logout already under way keeps the activity it began with.
 		_Instance.mActivity = activity;
 		return _Instance;
 	}
